The activity list in the account center goes stale while it is open. Each row's state comes only from the status in the last server reply. An item whose start time passes keeps saying 未开始, and an item whose end time passes keeps offering 我要领取 with its old deadline. This lasts until the user pulls to refresh. Rows should follow the device clock: a started item should appear as running, and an expired one as ended, including while the page simply stays on screen. This should happen without extra network requests, and the next server reply should still have the final say.

Today getView decides everything about a row from `asset.status` as the server sent it. The background uses `asset.status > 0`. The code area then branches on `asset.status == -1`, `asset.status == 0` and everything else. The only way a row changes state is a new reply merged through applyResponse. That happens after a pull to refresh, through the refresh step, or after load more, which only appends. Nothing in the adapter looks at `startTime` or `endTime` except to print them. So a row can confidently say "此活动将结束" next to a date that is already in the past, and still show the grab button.

The information needed to do better is already on every row. The not-started branch formats `asset.startTime` as epoch milliseconds, and the running branches format `asset.endTime` the same way. The comparison I need is a plain `now >= startTime` or `now >= endTime` against `System.currentTimeMillis()`. It needs no new data and no request.

I want this to be a display correction and not a mutation of the data. I will add a static `effectiveStatus(asset, now)` that returns the status to show. A `-1` item whose startTime has passed becomes running. A running item, whether it came from the server or was just promoted, whose endTime has passed becomes ended. Every other value is returned untouched. Because the asset itself is never changed, the next reply that applyResponse merges replaces the row wholesale and the server stays authoritative. If I wrote the corrected value back into `asset.status`, a later reply that disagreed, for example because the server extended an activity, would still win. But the click listener and anything else reading the asset would see a value the server never sent, so I keep it out of the model.

For "ended" I need a concrete number. The existing code treats any status other than -1 and 0 as ended, and any positive status selects the used background. I pick `STATUS_ENDED = 1`, so a locally expired row gets the same grey used background a server-ended row gets. Alongside it I name `STATUS_NOT_STARTED = -1` and `STATUS_RUNNING = 0`, so the branches read as states rather than magic numbers. Statuses like -2 or 5 from the server fall through effectiveStatus unchanged. They keep exactly today's rendering: ended text, plus the unused background for -2 and the used one for 5.

Times of zero or less are treated as unknown. A `-1` item with `startTime` 0 stays not started, and a running item with `endTime` 0 stays running. Otherwise a missing field, which would print as a 1970 date today, would instantly flip every such row to ended.

Correcting at bind time is not enough by itself, because a list that stays on screen is never rebound. The fragment already owns a `handler` created on the constructing thread, and scheduleDelayedRefresh posts through it. I will add a `statusTicker` runnable on the same handler. It calls `adapter.notifyDataSetChanged()` when there are items, then posts itself again after `STATUS_TICK_INTERVAL`, one minute. The deadline labels only show minutes with `kk:mm`, so a finer tick would buy nothing. onResume removes any pending tick and posts one immediately, so time spent paused is caught up at once. onPause removes it. The ticker never sends a request, so this adds no load on the server.

I considered reusing the existing reload path instead: calling loadActives or scheduleDelayedRefresh when a deadline passes. That is the wrong tool. loadActives returns early forever once `loading` is set, and that flag is never reset in this class. A timed network reload would also fetch only the first page from zero while the user may have scrolled through several. A local redraw keeps the scroll position and the loaded pages intact.

The actType 1 block is where most of the work sits. It has to be rewritten anyway to branch on the corrected status. The running branch today repeats the same deadline, remaining-count and copy-area lines in four near-identical copies, each building its own `SimpleDateFormat`. Since every bind will now also happen on each tick, I restructure it. The button text and background follow granted, then stock left. The deadline and remaining or sold-out label are set once. The copy area follows granted. One `SimpleDateFormat` held by the adapter is used through `formatTime`, which is safe because getView only runs on the UI thread. The pattern stays "yyyy-MM-dd kk:mm", and I keep the existing remark about midnight printing as 24 next to it. Changing the hour format is a separate question.

The rendered strings must come out exactly as before for every combination the server can already send. Granted with stock gives 已领取, grey, the end deadline, 还剩N个, and the code shown. Granted without stock gives the same but with 已售罄 as the label. Unclaimed with stock gives 我要领取, the active selector, and no copy area. Unclaimed without stock gives 已售罄 on both the button and the label, with no copy area. The not-started and ended branches keep their texts, and every branch still sets the visibility of each view it touches, so recycled rows stay clean.

A first example: status 0, endTime T, leftCount 3, grantUserId 0, viewed five minutes after T. Today the row shows 我要领取 on the active selector, "T 此活动将结束", 还剩3个 and the unused background. With the new lines, effectiveStatus returns 1. The row shows 已结束 on grey, the deadline hidden, 活动已结束, no copy area, and the used background.

A second example: status -1, startTime in the past, endTime tomorrow, leftCount 0, not granted. Today it shows 未开始 with the start date. With the new lines it shows 已售罄 on grey, "tomorrow 此活动将结束" and 活动已售罄, which is what the server would report after a refresh.

The grant button's listener is still attached to every actType 1 row, as it is now, including server-ended ones. So GrantCodeClickListener probably decides for itself from the asset or the server's answer. I leave it alone. lastPosition logic is unaffected by extra binds: rebinding position `loadedCount - 1` just assigns the same value again.

Other parts of the file need matching updates. The file's header comment must mention the clock check and the per-minute redraw. The background comment stays true because it now reads the corrected status. The comment above the ended branch must say it also covers a running item whose end time has passed. The new ticker also checks that `adapter` and `actives` exist, since onResume could in principle run before any data is loaded.

A test should pin down effectiveStatus as a pure function. Take status -1 with start 1000 and end 2000. At now 999 it gives -1, at 1000 it gives 0, and at 2000 it gives 1. Status 0 with endTime 0 stays 0 at any time. Statuses 2 and -2 come back unchanged. The asset's own status must be unchanged after each call. An instrumented check could then confirm that the four running-state label combinations render the same texts as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of activity items for the account center, each with an icon, a title, text
  * and, for actType 1, a code area whose button and labels depend on status, remaining count and
- * whether a code was granted. Views are built in onCreateView and onViewCreated, which need the
+ * whether a code was granted. The status is checked against the device clock on every bind, and
+ * while the fragment is resumed the list is redrawn once a minute, so an item whose start or end
+ * time passes changes state without a new request. Views are built in onCreateView and
+ * onViewCreated, which need the
  * host to be a YYHAccountCenter because they borrow its Net and Account. loadActives requests the
  * first page through Net, and applyResponse merges a JSON reply into actives and the paging
  * fields. showContent then swaps the loading layout for the list. ActiveAdapter renders actives
@@ -80,6 +83,18 @@
    * Number of items asked for per request; loadActives sends start 0 with this size.
    */
   final int pageSize = 10;
+  /**
+   * Status values as the server sends them; any other status counts as ended. STATUS_ENDED is only
+   * produced locally for items whose end time has passed, and is positive so the used background
+   * applies as it does for server-ended items.
+   */
+  static final int STATUS_NOT_STARTED = -1;
+  static final int STATUS_RUNNING = 0;
+  static final int STATUS_ENDED = 1;
+  /**
+   * Milliseconds between redraws of the list while the fragment is resumed.
+   */
+  static final long STATUS_TICK_INTERVAL = 60 * 1000L;
   public LinearLayout loadingLayout;
   public ZCListView listView;
   public View footerView;
@@ -135,6 +150,20 @@
     listView.setAdapter(adapter);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Redraw at once, since time may have passed while paused, then keep redrawing.
+    handler.removeCallbacks(statusTicker);
+    handler.post(statusTicker);
+  }
+
+  @Override
+  public void onPause() {
+    handler.removeCallbacks(statusTicker);
+    super.onPause();
+  }
+
   /**
    * Created when the fragment is constructed, so it posts to the looper of the constructing
    * thread.
@@ -148,6 +177,20 @@
   final void scheduleDelayedRefresh() {
     handler.postDelayed(new ActivePageRefreshRunnable(this), 250);
   }
+
+  /**
+   * Redraws the list so rows whose start or end time has passed change state, then posts itself
+   * again. onResume starts it and onPause stops it; it never sends a request.
+   */
+  final Runnable statusTicker = new Runnable() {
+    @Override
+    public void run() {
+      if (adapter != null && actives != null && !actives.isEmpty()) {
+        adapter.notifyDataSetChanged();
+      }
+      handler.postDelayed(this, STATUS_TICK_INTERVAL);
+    }
+  };
 
           /**
            * Binds actives to list rows. It reads the outer fragment's fields directly, so
@@ -167,6 +210,15 @@
     private RequestQueue requestQueue = Volley.newRequestQueue(FragCenterActivePage.this.getActivity());
     private BitmapLruCache imageCache = new BitmapLruCache();
     private ImageLoader imageLoader = new ImageLoader(requestQueue, imageCache);
+    /**
+     * Shared by every bind, which all run on the UI thread. startTime and endTime are read as epoch
+     * milliseconds; with pattern kk the hour runs 1 to 24, so midnight prints as 24.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm");
+
+    private String formatTime(long time) {
+      return timeFormat.format(new Date(time));
+    }
 
     @Override
     public final int getCount() {
@@ -217,8 +269,11 @@
       holder.iconView.setImageUrl(asset.icon, imageLoader);
       holder.titleText.setText(asset.title);
       holder.contentText.setText(asset.content);
+      // The server status is corrected against the clock, so a row whose start or end time has
+      // passed shows its new state without waiting for a refresh.
+      final int status = effectiveStatus(asset, System.currentTimeMillis());
       // Any positive status selects the used background; -1 and 0 both select the unused one.
-      if (asset.status > 0) {
+      if (status > 0) {
         holder.itemLayout.setBackgroundResource(Res.getValue("drawable", "yyh_active_item_used_bg"));
       } else {
         holder.itemLayout.setBackgroundResource(Res.getValue("drawable", "yyh_active_item_unuse_bg"));
@@ -230,70 +285,49 @@
       // still show another item's state.
       if (asset.actType == 1) {
         holder.codeLayout.setVisibility(View.VISIBLE);
-        // status: -1 未开始，0 进行中，其他为已结束
-        if (asset.status == -1) {
+        // status: -1 未开始，0 进行中，其他为已结束（已按当前时间修正）
+        if (status == STATUS_NOT_STARTED) {
           holder.actionButton.setText("未开始");
           holder.actionButton.setBackgroundResource(Res.getValue("drawable", "yyh_click_grey"));
           holder.deadTimeText.setVisibility(View.VISIBLE);
-          // startTime is read as epoch milliseconds; with pattern kk the hour runs 1 to 24, so
-          // midnight prints as 24.
-          holder.deadTimeText.setText(new SimpleDateFormat("yyyy-MM-dd kk:mm").format(new Date(
-                  asset.startTime)) + " 此活动将开始");
+          holder.deadTimeText.setText(formatTime(asset.startTime) + " 此活动将开始");
           holder.lastNumText.setVisibility(View.VISIBLE);
           holder.lastNumText.setText(Html.fromHtml("活动<font color='red'>未开始</font>"));
           holder.copyLayout.setVisibility(View.GONE);
-        } else if (asset.status == 0) {
+        } else if (status == STATUS_RUNNING) {
           // A positive grantUserId counts as already claimed: the button reads claimed and the
-          // code with its copy area is shown. The remaining count only changes the label between
-          // remaining and sold out.
-          if (asset.grantUserId > 0) {
-            if (asset.leftCount > 0) {
-              holder.actionButton.setText("已领取");
-              holder.actionButton.setBackgroundResource(Res.getValue("drawable", "yyh_click_grey"));
-              holder.deadTimeText.setVisibility(View.VISIBLE);
-              holder.deadTimeText.setText(new SimpleDateFormat("yyyy-MM-dd kk:mm").format(new Date(
-                      asset.endTime)) + " 此活动将结束");
-              holder.lastNumText.setVisibility(View.VISIBLE);
-              holder.lastNumText.setText(Html.fromHtml("还剩<font color='red'>" + asset.leftCount
-                      + "</font>个"));
-              holder.copyLayout.setVisibility(View.VISIBLE);
-              holder.codeText.setText(asset.code);
-            } else {
-              holder.actionButton.setText("已领取");
-              holder.actionButton.setBackgroundResource(Res.getValue("drawable", "yyh_click_grey"));
-              holder.deadTimeText.setVisibility(View.VISIBLE);
-              holder.deadTimeText.setText(new SimpleDateFormat("yyyy-MM-dd kk:mm").format(new Date(
-                      asset.endTime)) + " 此活动将结束");
-              holder.lastNumText.setVisibility(View.VISIBLE);
-              holder.lastNumText.setText(Html.fromHtml("活动<font color='red'>已售罄</font>"));
-              holder.copyLayout.setVisibility(View.VISIBLE);
-              holder.codeText.setText(asset.code);
-            }
+          // code with its copy area is shown. The remaining count changes the label between
+          // remaining and sold out, and for unclaimed items also the button.
+          final boolean granted = asset.grantUserId > 0;
+          if (granted) {
+            holder.actionButton.setText("已领取");
+            holder.actionButton.setBackgroundResource(Res.getValue("drawable", "yyh_click_grey"));
+          } else if (asset.leftCount > 0) {
+            holder.actionButton.setText("我要领取");
+            holder.actionButton.setBackgroundResource(Res.getValue("drawable", "yyh_buttonselector_active"));
           } else {
-            if (asset.leftCount > 0) {
-              holder.actionButton.setText("我要领取");
-              holder.actionButton.setBackgroundResource(Res.getValue("drawable", "yyh_buttonselector_active"));
-              holder.deadTimeText.setVisibility(View.VISIBLE);
-              holder.deadTimeText.setText(new SimpleDateFormat("yyyy-MM-dd kk:mm").format(new Date(
-                      asset.endTime)) + " 此活动将结束");
-              holder.lastNumText.setVisibility(View.VISIBLE);
-              holder.lastNumText.setText(Html.fromHtml("还剩<font color='red'>" + asset.leftCount
-                      + "</font>个"));
-            } else {
-              holder.actionButton.setText("已售罄");
-              holder.actionButton.setBackgroundResource(Res.getValue("drawable", "yyh_click_grey"));
-              holder.deadTimeText.setVisibility(View.VISIBLE);
-              holder.deadTimeText.setText(new SimpleDateFormat("yyyy-MM-dd kk:mm").format(new Date(
-                      asset.endTime)) + " 此活动将结束");
-              holder.lastNumText.setVisibility(View.VISIBLE);
-              holder.lastNumText.setText(Html.fromHtml("活动<font color='red'>已售罄</font>"));
-            }
-            // Unclaimed items never show the copy area, whether stock remains or not.
+            holder.actionButton.setText("已售罄");
+            holder.actionButton.setBackgroundResource(Res.getValue("drawable", "yyh_click_grey"));
+          }
+          holder.deadTimeText.setVisibility(View.VISIBLE);
+          holder.deadTimeText.setText(formatTime(asset.endTime) + " 此活动将结束");
+          holder.lastNumText.setVisibility(View.VISIBLE);
+          if (asset.leftCount > 0) {
+            holder.lastNumText.setText(Html.fromHtml("还剩<font color='red'>" + asset.leftCount
+                    + "</font>个"));
+          } else {
+            holder.lastNumText.setText(Html.fromHtml("活动<font color='red'>已售罄</font>"));
+          }
+          // Unclaimed items never show the copy area, whether stock remains or not.
+          if (granted) {
+            holder.copyLayout.setVisibility(View.VISIBLE);
+            holder.codeText.setText(asset.code);
+          } else {
             holder.copyLayout.setVisibility(View.GONE);
           }
         } else {
-          // Every status other than -1 and 0 is treated as ended: the deadline is hidden, and the
-          // code stays visible only if one was granted.
+          // Every other status is treated as ended, including a running item whose endTime has
+          // passed: the deadline is hidden, and the code stays visible only if one was granted.
           holder.actionButton.setText("已结束");
           holder.actionButton.setBackgroundResource(Res.getValue("drawable", "yyh_click_grey"));
           holder.deadTimeText.setVisibility(View.GONE);
@@ -343,6 +377,23 @@
   public boolean pending = false, paused = false;
 
   /**
+   * Returns the status to display for asset at time now. A not-started item whose startTime has
+   * passed counts as running, and a running item whose endTime has passed counts as ended; a time
+   * of zero or less is treated as unknown and changes nothing. Other statuses are returned as the
+   * server sent them. The asset itself is not changed, so the next reply still decides.
+   */
+  static int effectiveStatus(final ActiveAsset asset, final long now) {
+    int status = asset.status;
+    if (status == STATUS_NOT_STARTED && asset.startTime > 0 && now >= asset.startTime) {
+      status = STATUS_RUNNING;
+    }
+    if (status == STATUS_RUNNING && asset.endTime > 0 && now >= asset.endTime) {
+      status = STATUS_ENDED;
+    }
+    return status;
+  }
+
+  /**
    * Hides the loading layout and shows the list. The footer is added only while allLoaded is
    * false, so a fully loaded list has no load-more button.
    */
